The offers model holds offers in two parallel groups, regular and bonus, and each group has its own count of free slots. A caller that treats both groups alike has to know which getters belong together and write the same step twice, and nothing tells it which groups can still take an offer. Let callers name a group and read that group's offers and free slot count, and let them ask which groups have a free slot, regular first. Pairing the wrong offers with the wrong count should become hard. Existing getters must keep their results.

The model is a read-only holder, and its header comment says as much: counts, nested groups for bonus and slotted offers, a no-argument constructor and getters. Two of those things come in pairs. Offers exist as slotted and bonusOffers, and free slots exist as availableSlots and availableBonusSlots. Nothing in the class states that slotted goes with availableSlots and bonusOffers with availableBonusSlots. That link lives only in the field names and in the head of whoever writes a caller.

The callers show what this costs. SparksPresenterImpl checks the unassigned offers of getSlotted() and then repeats the same check on getBonusOffers(). SparksSelectOffersPresenterImpl passes getSlotted() and getBonusOffers() side by side into one method. Both getters return OffersDetails, so swapping them compiles without complaint. The counts have the same weakness, since both are plain int and a mix-up looks like perfectly good code.

What is missing is a name for the group itself. I add a nested enum, SlotGroup, with REGULAR and BONUS, and two reads that take it: getOffersIn for the offers and getAvailableSlotsIn for the count. A caller that wants both facts about one group passes the same constant twice, and the pairing is decided once, inside the model that owns the fields. A caller that wants both groups can loop over SlotGroup.values() in place of writing its step twice.

The third read, findGroupsWithFreeSlots, answers the question that the two counts only answer together: where can another offer still go. It walks the groups, asks getAvailableSlotsIn for each one and keeps those above zero. I return a set of groups and not a single yes or no, because a caller offering a placement needs to know which kind of slot is open. A plain yes or no is still there through isEmpty() on the result.

Take a model with availableSlots at 0 and availableBonusSlots at 2. Today a caller reads 0 from one getter and 2 from the other, and has to combine them itself to learn that only a bonus slot is open. With the new reads, getAvailableSlotsIn(SlotGroup.REGULAR) gives 0, getAvailableSlotsIn(SlotGroup.BONUS) gives 2, and findGroupsWithFreeSlots() gives a set holding only BONUS. With 3 and 1 the set holds REGULAR and then BONUS. With 0 and 0, which is also what a freshly constructed model has because int fields start at zero, the set is empty.

I considered one small object per group that bundles its offers and its count. It would read nicely, but it brings another type that must be built on each call or kept in step with the fields, and the fields are probably filled directly by whatever converts the service response. Regrouping the fields themselves is worse, because their names probably match the response format. An enum with lookups leaves every field exactly where it is.

The lookups use a switch with a branch for each constant and a default that throws IllegalArgumentException. A two-way conditional would be shorter, but it would quietly treat anything that is not BONUS as regular, a null group included. With the switch, a null group fails with a NullPointerException at once, and a constant added later without a matching branch fails loudly and does not report the wrong group's numbers. I think that is worth the few extra lines in a class whose whole point here is getting the pairing right.

Absent data needs a decision too. The header says that only the passive offers getter guards against a null field, and getSlotted returns its field as it stands. I keep getOffersIn in line with that: if slotted or bonusOffers is null, the caller gets null, and the comment on the method says so. Inventing an empty OffersDetails would give the same missing field two different answers depending on which method is asked. The counts are primitives, so they have no such case, and a negative count, should one ever arrive, simply does not qualify as free.

The result of findGroupsWithFreeSlots is a fresh EnumSet on every call. Its iteration order is the declaration order of the constants, which is why REGULAR stands first in the enum, and a caller may alter the set without touching the model. I avoid a get prefix on this one because it takes no argument and returns a collection: a mapper that works from bean getters could take it for a property of the response. The two reads with a parameter do not have that problem. The method needs EnumSet and Set from java.util, and nothing outside the standard library.

The bodies of getSlotted, getAvailableBonusSlots and getNumberOfActivatedOffers stay as they are, and the new names do not overload any of them, so callers keep compiling and keep their values. The header comment does need mending. It claims that only a constructor and getters exist, which is no longer quite right once there are lookups by group, so I reword it while keeping the point that nothing here writes the fields.

A test should pin the pairing first: with distinct objects in slotted and bonusOffers and distinct counts such as 3 and 1, each constant must return its own group's values, the same instance in the case of the offers. Then it should cover the free-slot set for counts of 0 and 2, 2 and 0, both positive with the order checked, and both zero. A null slotted should come back as null from getOffersIn, and a null group should throw. Since the class has no setters, the test has to fill the private fields by reflection or through whichever converter the app uses.

@@ -1,9 +1,10 @@
 /*
  * Holds the offers data in one read-only object: counts of sparks, offers, activated and bonus
  * offers and free slots, plus nested groups for bonus and slotted offers, passive and top active
- * offers, a check-back notice, a banner, a jumbotron message and unlocks. Only a no-argument
- * constructor and getters exist, so no code shown here writes the fields. Only the passive offers
- * getter guards against a null field.
+ * offers, a check-back notice, a banner, a jumbotron message and unlocks. The offers and free
+ * slots of the regular and bonus groups can also be looked up by group. Only a no-argument
+ * constructor, getters and these lookups exist, so nothing here writes the fields. Only the
+ * passive offers getter guards against a null field.
  */
 package com.fensarix.loyaltyServiceManager.model;
 
@@ -16,9 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffersModel {
+    /**
+     * The two groups of slots an offer can be placed in. Each group has its own offers and its
+     * own count of free slots.
+     */
+    public enum SlotGroup {
+        REGULAR,
+        BONUS
+    }
+
     private int sparks;
     private int numberOfOffers;
     private int numberOfActivatedOffers;
@@ -62,6 +74,21 @@
     }
 
     /**
+     * Returns the offers of the given group: the slotted ones for REGULAR, the bonus ones for
+     * BONUS. The result is null when the field is absent.
+     */
+    public OffersDetails getOffersIn(SlotGroup group) {
+        switch (group) {
+            case REGULAR:
+                return slotted;
+            case BONUS:
+                return bonusOffers;
+            default:
+                throw new IllegalArgumentException("Unknown slot group: " + group);
+        }
+    }
+
+    /**
      * Returns an immutable empty list when the field is null, so callers can iterate without a
      * null check; otherwise it returns the field itself, so changes a caller makes reach this
      * model.
@@ -82,6 +109,20 @@
         return availableBonusSlots;
     }
 
+    /**
+     * Returns the number of free slots in the given group only.
+     */
+    public int getAvailableSlotsIn(SlotGroup group) {
+        switch (group) {
+            case REGULAR:
+                return availableSlots;
+            case BONUS:
+                return availableBonusSlots;
+            default:
+                throw new IllegalArgumentException("Unknown slot group: " + group);
+        }
+    }
+
     public Herobanner getHerobanner() {
         return herobanner;
     }
@@ -100,4 +141,19 @@
     public int getNumberOfActivatedOffers() {
         return numberOfActivatedOffers;
     }
+
+    /**
+     * Returns the groups that can still take an offer, REGULAR before BONUS. The set is empty
+     * when no slot is free. It is a new set on each call, so changes a caller makes do not reach
+     * this model.
+     */
+    public Set<SlotGroup> findGroupsWithFreeSlots() {
+        Set<SlotGroup> groups = EnumSet.noneOf(SlotGroup.class);
+        for (SlotGroup group : SlotGroup.values()) {
+            if (getAvailableSlotsIn(group) > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
